Actions on a carpool trip row can hit the wrong trip. Every tap, and the confirm button of the cancel dialog, works from the row's index and reads the list at that moment. If the list changes while the dialog is open, confirming sends the trip id of the chosen row together with the member and type of whichever row now has that index, or crashes when the index no longer exists. Every action on a row, including a confirmed cancel, must apply to the trip the user actually saw and tapped. Nothing else should behave differently.

The row listeners are bound with a position, and each of them calls mList.get(position) when it fires. The comment above setListeners says as much: if the list has changed in between, the listener acts on whatever item is now at that index. That describes a defect rather than a design choice. An index identifies a trip only for as long as the list stays still.

The cancel link is where this does the most harm. Its handler reads the row type and picks an id: the row's own getID() for types 1 and 3, and mActivity.mTripId for the others. It then passes the position and that id to showCancelDialog. From then on the trip id is fixed, but the member to be cancelled is still only an index. When the user confirms, cancelTrip looks the item up again by position.

So the two halves of the request are read at different times. The ID parameter comes from the moment the link is tapped, while Member_Cancel_ID and int_type come from the moment the user confirms. A dialog can stay open for as long as the user likes, which makes this gap a wide one, not a matter of a few milliseconds.

The list can plausibly change inside that gap without anything unusual happening. The confirm handler dismisses the dialog first, and its comment notes that the network call runs asynchronously afterwards. The user can therefore confirm one cancel, open the dialog for another row, and have the first request finish meanwhile. The comment in cancelTrip says the item is removed on success, and that positions may shift while a request is pending.

Take three type 1 rows: A with id "10" and member "m1", B with "20" and "m2", C with "30" and "m3". The cancel for A is pending when the user taps the link on B, so the dialog holds position 1 and trip id "20". A is then removed and C moves to index 1. On confirm, the present code sends ID "20" with Member_Cancel_ID "m3". With the row's own item carried through, it sends "20" with "m2".

With only A and B in the list, the outcome is different but no better. After A goes, the list has one element, and confirming on B calls mList.get(1), which throws IndexOutOfBoundsException in the click handler. If the dialog holds B itself, there is no lookup left to fail, and the request goes out with B's id and B's member.

The main button has a smaller version of the same fault. Its action is chosen from the tag on tvBeCompany, which belongs to the row as it was drawn, while the member id, invite id and end place come from the list at click time. If a tap arrives after the list changes but before the row is redrawn, the action of one trip is combined with the data of another. The avatar, name, voice, message and phone listeners share the same lookup, so a tap could open a different person's page or dial a different number.

The remedy I want is to bind the listeners to the trip itself. getView already has the item for the row it is filling, in tempBean, so passing that to setListeners costs nothing. Every handler then reads from the same object that supplied the row's text. What the user sees and what the tap acts on can no longer drift apart, whatever happens to the list.

The item then has to travel the whole way. showCancelDialog, cancelTrip and toDetailsActivity each take a position today, and leaving any of them that way would bring the late lookup back. cancelTrip is the important one: it does already capture an item before the request, but it captures it by index after the confirmation, which is too late. Receiving the item as a parameter keeps the useful part of that idea, removal by identity, and moves the capture back to the time the row was bound.

I considered checking the index against the list size before each lookup. That would stop the exception but not the first example, where index 1 is perfectly valid and simply holds another trip. Comparing ids at confirm time and giving up on a mismatch would avoid the wrong request, but it would also refuse a cancel that is still meaningful. Closing the dialog whenever the list changes would need extra tracking and would discard the user's choice for no good reason.

One edge case is a list reloaded with fresh objects while the dialog is open. The dialog then holds the older object for the same trip. Its ids still describe the trip the user picked, so the request is right. Removing that object on success may find nothing to remove, depending on how the bean defines equality. The present code can meet the same situation when a reload happens during a pending request, so this is not a new kind of outcome.

For types 2 and 4 the trip id still comes from mActivity.mTripId at the moment the link is tapped, exactly as now. The button actions for getting on and for arrival also keep reading that field on click. I leave this alone, because it is a property of the screen and not of the row. The parameters, their keys and the intent extras are also the same: for a list that does not change, item and mList.get(position) are one and the same object.

Nothing outside has to follow. The constructor call in MyTripListActivity, which hands over mListTrip and the activity itself, is untouched, and the methods whose parameters change are all private. The comments that explain the late lookup and the captured position become false, so they need rewording, including the one in cancelTrip about where the item comes from.

A test should build a list of three type 1 trips, bind the second row, tap its cancel link, remove the first trip and then confirm. The request must carry the id and the member of the second trip. The same sequence with two trips must not throw. A third check can bind a row, change the list without rebinding and click the main button, expecting the UserId and From extras to be those of the bound trip.

@@ -218,8 +218,8 @@
             viewHolder.tvStartDay.setText("");
             viewHolder.tvStartTime.setText("");
         }
-        // Listeners are rebound on each bind because they capture this position and this holder.
-        setListeners(position, viewHolder);
+        // Listeners are rebound on each bind because they capture this row's item and this holder.
+        setListeners(tempBean, viewHolder);
         // Restores the saved colors, which undoes the black text set by type 2 state "16" on a
         // previous bind.
         viewHolder.tvBeCompany.setTextColor(viewHolder.beCompanyColors);
@@ -414,20 +414,20 @@
     }
 
     /**
-     * Each listener looks up mList.get(position) when it is clicked, not when it is bound. If the
-     * list has changed in between, it acts on whatever item is now at that index.
-     */
-    private void setListeners(final int position, final ViewHolder viewHolder) {
+     * Each listener keeps the item the row was bound to and never looks it up by index again. If
+     * the list changes before the click, it still acts on the trip that the row shows.
+     */
+    private void setListeners(final TripListBean.Data item, final ViewHolder viewHolder) {
         viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {//进入个人详情
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", mList.get(position).getMember_ID() + ""));
+                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", item.getMember_ID() + ""));
             }
         });
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {//进入个人详情
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", mList.get(position).getMember_ID() + ""));
+                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", item.getMember_ID() + ""));
             }
         });
         viewHolder.tvBeCompany.setOnClickListener(new View.OnClickListener() {//确定按钮
@@ -443,34 +443,34 @@
                 int pos = (Integer) viewHolder.tvBeCompany.getTag();
                 switch (pos) {
                     case 0://去出行(默认)
-                        toDetailsActivity(position);
+                        toDetailsActivity(item);
                         break;
                     case 1://去接TA
-                        mAddressInfo = mList.get(position).getPlace_End();
-                        mAddressX = mList.get(position).getPlace_End_X();
-                        mAddressY = mList.get(position).getPlace_End_Y();
-                        mStrUrl = mList.get(position).getHeadimgurl();
-                        setTripState(mList.get(position).getID(), "1", "14", mList.get(position).getMember_ID(), mList.get(position).getMember_Trip_Invite_ID());
+                        mAddressInfo = item.getPlace_End();
+                        mAddressX = item.getPlace_End_X();
+                        mAddressY = item.getPlace_End_Y();
+                        mStrUrl = item.getHeadimgurl();
+                        setTripState(item.getID(), "1", "14", item.getMember_ID(), item.getMember_Trip_Invite_ID());
                         break;
                     case 2://确认上车
                         // Tags 2 and 3 come only from type 2 rows, whose trip id lives on the
                         // activity rather than on the row.
-                        setTripState(mActivity.mTripId, "1", "16", mList.get(position).getMember_ID(), mList.get(position).getMember_Trip_Invite_ID());
+                        setTripState(mActivity.mTripId, "1", "16", item.getMember_ID(), item.getMember_Trip_Invite_ID());
                         break;
 
 
                     case 3://确认到达
-                        setTripState(mActivity.mTripId, "1", "19", mList.get(position).getMember_ID(), mList.get(position).getMember_Trip_Invite_ID());
+                        setTripState(mActivity.mTripId, "1", "19", item.getMember_ID(), item.getMember_Trip_Invite_ID());
                         break;
                     case 4://去送TA
-                        mAddressInfo = mList.get(position).getPlace_End();
-                        mAddressX = mList.get(position).getPlace_End_X();
-                        mAddressY = mList.get(position).getPlace_End_Y();
-                        mStrUrl = mList.get(position).getHeadimgurl();
-                        setTripState(mList.get(position).getID(), "1", "17", mList.get(position).getMember_ID(), mList.get(position).getMember_Trip_Invite_ID());
+                        mAddressInfo = item.getPlace_End();
+                        mAddressX = item.getPlace_End_X();
+                        mAddressY = item.getPlace_End_Y();
+                        mStrUrl = item.getHeadimgurl();
+                        setTripState(item.getID(), "1", "17", item.getMember_ID(), item.getMember_Trip_Invite_ID());
                         break;
                     case 5://确认送达
-                        setTripState(mList.get(position).getID(), "1", "18", mList.get(position).getMember_ID(), mList.get(position).getMember_Trip_Invite_ID());
+                        setTripState(item.getID(), "1", "18", item.getMember_ID(), item.getMember_Trip_Invite_ID());
                         break;
                     case 6://等待车主确认到达
                         // Tag 6 is set only in type 2 state "16". It opens nothing and only shows
@@ -482,7 +482,7 @@
 
                         break;
                     default:
-                        toDetailsActivity(position);
+                        toDetailsActivity(item);
                         break;
                 }
 
@@ -496,14 +496,14 @@
                 if (SPUtils.getPrefString(mContext.getApplicationContext(), "IMPassword", "").equals("")) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.chengxin) + "连接失败，请重新登录");
                 } else {
-                    toAudioCall(mList.get(position).getMember_ID(), mList.get(position).getHeadimgurl());
+                    toAudioCall(item.getMember_ID(), item.getHeadimgurl());
                 }
             }
         });
         viewHolder.imgMsg.setOnClickListener(new View.OnClickListener() {//发信
             @Override
             public void onClick(View v) {
-                toSendMessage(mList.get(position).getMember_ID());
+                toSendMessage(item.getMember_ID());
             }
         });
         viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {//打电话
@@ -511,7 +511,7 @@
             public void onClick(View v) {
                 // Number passed straight to the dialer. An empty number is only logged, and
                 // nothing opens.
-                String phoneNum = mList.get(position).getMobile();
+                String phoneNum = item.getMobile();
                 toCallPhone(phoneNum);
             }
         });
@@ -522,23 +522,24 @@
 
                 // Types 1 and 3 send their own row ID. Types 2 and 4 send the activity's mTripId,
                 // which is also used for tags 2 and 3.
-                if (mList.get(position).getInt_type().equals("1") || mList.get(position).getInt_type().equals("3")) {
+                if (item.getInt_type().equals("1") || item.getInt_type().equals("3")) {
                     //乘客或者货物 用传过来的值
-                    id = mList.get(position).getID();
+                    id = item.getID();
                 } else {
                     //余座或者载重 用activity里拿到的值
                     id = mActivity.mTripId;
                 }
-                showCancelDialog(position, id);
+                showCancelDialog(item, id);
             }
         });
     }
 
     /**
      * Shows a title-less confirm dialog. Only the confirm button starts the cancel request; the
-     * other button just closes the dialog.
-     */
-    private void showCancelDialog(final int position, final String tripId) {
+     * other button just closes the dialog. The dialog holds the item itself, because the list may
+     * change while it is open and an index could then point at another trip or past the end.
+     */
+    private void showCancelDialog(final TripListBean.Data item, final String tripId) {
         final Dialog dialog = new Dialog(mContext);
         Window window = dialog.getWindow();
         // The feature must be requested before content is set, or the window rejects the request.
@@ -562,7 +563,7 @@
                 // The dialog is dismissed first, so it closes even though the network call runs
                 // asynchronously afterward.
                 dialog.dismiss();
-                cancelTrip(position, tripId);
+                cancelTrip(item, tripId);
             }
         });
 
@@ -572,12 +573,12 @@
     /**
      * 进入出行详情
      */
-    private void toDetailsActivity(int position) {
+    private void toDetailsActivity(TripListBean.Data item) {
         // Both ids are appended to an empty string, so null ids reach the details screen as the
         // text "null".
         Intent intent = new Intent(mContext, CarForPeopleActivity.class);
-        intent.putExtra("UserId", mList.get(position).getMember_ID() + "");
-        intent.putExtra("From", mList.get(position).getMember_Trip_Invite_ID() + "");
+        intent.putExtra("UserId", item.getMember_ID() + "");
+        intent.putExtra("From", item.getMember_Trip_Invite_ID() + "");
         mContext.startActivity(intent);
     }
 
@@ -714,12 +715,12 @@
     /**
      * 取消关联
      */
-    private void cancelTrip(final int position, String tripId) {
+    private void cancelTrip(final TripListBean.Data item, String tripId) {
         //int_type   1乘客2余座3货物4车找货
         Map<String, String> params = new HashMap<>();
-        // The item is captured before the request, so on success it is removed by identity, not by
-        // index, even if positions shift while the request is pending.
-        final TripListBean.Data item = mList.get(position);
+        // The item comes from the tapped row, so the member and type sent below belong to the same
+        // trip as tripId. On success it is removed as an object, not by index, even if positions
+        // shift while the dialog is open or the request is pending.
         params.put("OP", "CancelMyTripRelation");
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
@@ -727,8 +728,8 @@
         // Member_ID is the logged-in user from preferences. Member_Cancel_ID is the member on this
         // row.
         params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-        params.put("Member_Cancel_ID", mList.get(position).getMember_ID());
-        params.put("int_type", mList.get(position).getInt_type() + "");
+        params.put("Member_Cancel_ID", item.getMember_ID());
+        params.put("int_type", item.getInt_type() + "");
         // The language is "zh" only when the locale country is CN, and "en" for every other
         // country.
         params.put("lang", (mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en") + "");
